In HttpUpImage, the two upload methods, post_file and postImg, each spell out the same steps by hand. Attaching a file to the form is written out four times, and handing a failure to the callback on the main thread and then closing the loading dialog is written out twice. A fix to either step has to be repeated in every copy, and a missed one would go unnoticed. Each step should be stated once and shared by both methods. Callers must notice nothing: same signatures, form keys, content types, failure codes, messages, threads and order of calls.

The upload code has two small routines that exist only as copies. The first turns a File into a RequestBody and adds it to a MultipartBody.Builder under some key with the file's own name. The second posts a Runnable to handler that calls callBack.onFailure and then CustomLoadingDialog.dismiss(context). Neither has a name, so a reader has to compare the copies to learn that they do the same thing.

The file step appears once in post_file and three times in the loop of postImg. The three branches there differ only in the media type constant and the key: MEDIA_TYPE_PNG with "image", MEDIA_TYPE_VEDIO with "pic", and MEDIA_TYPE_FILE with "path". Everything else, including file.getName() as the part's file name, is identical. In post_file there is also a local called filename that is assigned and then ignored, because the call below it asks the file for its name again. That is the kind of leftover that hand-copied code collects.

The failure step appears in the branch of post_file that handles an unsuccessful reply and in the onFailure of postImg. Both wrap the same two calls in the same anonymous Runnable, and the order matters in both: the callback is told first, then the dialog goes away. The first copy needs two extra final locals, code and message, purely so that the Runnable can capture them. If someone later adjusts the order or the cleanup in one copy, the other quietly keeps the old behaviour.

I want two private static helpers, addFilePart and postFailure. addFilePart takes the builder, the key, the media type and the file, and does nothing but add the part. postFailure takes the context, the callback, the code and the message, and does the posting. Its parameters are final, so they replace the captured locals and the reply branch shrinks to its log line and one call. Both fit next to the methods that use them, just above postImg.

For the loop I considered picking the key and media type into two variables and adding the part once below the branches. That also removes the repetition, but it adds two mutable locals, and post_file would still need its own version of the step. Keeping the if chain with one call per branch leaves each pairing of key and type on a single line, and one helper serves both methods. I also leave the "application/octet-stream" literal in post_file where it is, since the comment just above explains that very argument, and the value sent then plainly stays the same.

A bigger step would be to merge post_file and postImg into one method. I reject that. They build their requests separately and are called with different arguments: QnUploadHelper calls postImg with a list and file type 0, and post_file with a map, a token and a single file. Merging would force decisions about behaviour that this cleanup should not make. Sharing only the steps that already match keeps both public signatures untouched.

The same caution limits where postFailure goes. I use it only in the two places that already post through handler. The transport failure of post_file calls its callback directly, and routing it through the helper would move that callback to another thread, which a caller could notice. I say so in the comment on the helper, because otherwise the next reader may take the omission for an oversight and tidy it up.

Take postImg with fileType 1 and a file named clip.mp4. Today the second branch creates a body with MEDIA_TYPE_VEDIO and adds it as "pic" with the name clip.mp4. With the helper, the same branch passes "pic", MEDIA_TYPE_VEDIO and the file, and the same part results. A fileType of 7 still falls into the last branch and goes out under "path". Likewise, a 404 reply to post_file with the message Not Found posts onFailure(404, "Not Found") followed by the dismissal, both before and after.

One small difference is worth checking. In postImg, e.getLocalizedMessage() is evaluated inside the posted Runnable today, and it will be evaluated just before posting instead. For an ordinary IOException the text is the same at either moment, and a null message is passed through as null in both cases. In post_file the code and message are already read before posting, so nothing moves there. The comment about copying them into finals stops being true and has to go, while the remark that string() consumes the body still holds.

Tests should pin what a caller and the server observe. For postImg, file types 0, 1 and any other value should yield parts keyed "image", "pic" and "path", each with the file's own name. For post_file, a non-null file should arrive as "image" with the octet-stream type. A failed connection in postImg should report code 4, and an unsuccessful reply in post_file its HTTP status, with the callback running before the dialog is dismissed.

@@ -84,10 +84,8 @@
             MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
             //MediaType.parse() 里面是上传的文件类型。
             if(file != null) {
-                RequestBody body = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-                String filename = file.getName();
-                //参数分别为， 请求key ，文件名称 ， RequestBody
-                requestBody.addFormDataPart("image", file.getName(), body);
+                //参数分别为， 表单 ， 请求key ， 文件类型 ， 文件
+                addFilePart(requestBody, "image", MediaType.parse("application/octet-stream"), file);
             }
 
             if (params != null) {
@@ -122,40 +120,52 @@
                         //返回的数据
                         handlerResponse(context, response, callBack);
                     } else {
-                        // string() consumes the body, so it is read once, only for logging; code
-                        // and message are copied into finals for the posted Runnable.
+                        // string() consumes the body, so it is read once, only for logging.
                         Log.i("lfq", response.message() + " error : body " + response.body().string());
-                        final int code = response.code();
-                        final String message = response.message();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onFailure(code, message);
-                                CustomLoadingDialog.dismiss(context);
-                            }
-                        });
+                        postFailure(context, callBack, response.code(), response.message());
                     }
 
                 }
             });
 
     }
+
+    /**
+     * Adds one file to the form under the given key, keeping the file's own name. mediaType is the
+     * content type declared for this part alone.
+     */
+    private static void addFilePart(MultipartBody.Builder builder, String key, MediaType mediaType, File file) {
+        builder.addFormDataPart(key, file.getName(), RequestBody.create(mediaType, file));
+    }
+
+    /**
+     * Reports a failure from OkHttp's worker thread: on the main thread, callBack.onFailure runs
+     * first and the loading dialog is dismissed after it. post_file's transport failure calls its
+     * callback directly and does not come through here.
+     */
+    private static void postFailure(final Context context, final CallBack callBack, final int code,
+                                    final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.onFailure(code, message);
+                CustomLoadingDialog.dismiss(context);
+            }
+        });
+    }
+
     public static void postImg(final Context context, String url, List<File> files, int fileType, final CallBack callBack) {
         CustomLoadingDialog.show(context);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         if (files != null) {
             for (File file : files) {
-                RequestBody requestBody;
                 if (fileType == 0) {
-                    requestBody = RequestBody.create(MEDIA_TYPE_PNG, file);
-                    builder.addFormDataPart("image", file.getName(), requestBody);
+                    addFilePart(builder, "image", MEDIA_TYPE_PNG, file);
                 } else if(fileType == 1) {
-                    requestBody = RequestBody.create(MEDIA_TYPE_VEDIO, file);
-                    builder.addFormDataPart("pic", file.getName(), requestBody);
+                    addFilePart(builder, "pic", MEDIA_TYPE_VEDIO, file);
                 } else {
-                    requestBody = RequestBody.create(MEDIA_TYPE_FILE, file);
-                    builder.addFormDataPart("path", file.getName(), requestBody);
+                    addFilePart(builder, "path", MEDIA_TYPE_FILE, file);
                 }
             }
         }
@@ -168,13 +178,7 @@
         getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onFailure(4, e.getLocalizedMessage());
-                        CustomLoadingDialog.dismiss(context);
-                    }
-                });
+                postFailure(context, callBack, 4, e.getLocalizedMessage());
             }
 
             @Override
